Deserializing an in-app notification subtask does not honour decoders that ask to be read sequentially. The serializer asks the decoder whether it works in sequential mode, then ignores the answer and always goes through the index-driven loop. For such decoders the subtask id can come back empty, or the read can fail outright. Both decoder kinds should give the same subtask id and the same presence mask. The element's index, name and write rule should be kept in one place so the read and write sides cannot drift apart. The serialized form must not change.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement, so its result is thrown away. It then always enters the `while (reading)` loop and calls `decodeElementIndex`. An index of -1 stops the loop, 0 reads `subtaskId` and sets bit 1 in `mask`, and any other index throws `UnknownFieldException`. The constructor then receives `mask` and `subtaskId`.

Under the kotlinx contract, a decoder that answers true to `decodeSequentially` expects its elements to be read in descriptor order, with no calls to `decodeElementIndex`. Such a decoder is not obliged to give meaningful indices at all. Because the answer is discarded, this serializer asks a sequential decoder for indices anyway, and the outcome depends entirely on what that decoder happens to return. That is the weakness I want gone. The call is already in place, so whoever wrote it clearly meant the mode to count. Only the branch is missing.

Take a sequential decoder whose only element holds "abc". Under the present lines the loop asks for an index. If the decoder answers -1 straight away, the result is `new InAppNotificationSubtask(0, null)` and the id is silently lost. If it answers something other than 0 or -1, the read ends in `UnknownFieldException`. Under the new lines the sequential branch reads element `SUBTASK_ID_INDEX` once, with `null` as the previous value, and sets `SUBTASK_ID_SEEN`. The result is `new InAppNotificationSubtask(1, "abc")`.

For an ordinary index-driven decoder nothing should move. Input carrying `subtaskId` "abc" yields index 0 and then -1, giving mask 1 and "abc" both before and after. An empty structure yields -1 at once, giving mask 0 and null both before and after. A stray index such as 3 still throws `UnknownFieldException(3)`. The loop body stays the same in substance: the same -1 test, the same single valid index, the same exception, and the current `subtaskId` is still passed back as the previous value, so a repeated element still sees the earlier value.

I considered a smaller change: keep the loop and only stop calling `decodeElementIndex` after the first element when sequential mode is on. That keeps one path, but it still mixes two protocols in a single loop and invites the same mistake again. A plain if/else, with the sequential path first, matches how kotlinx's own serializers read a structure and is easier to check against the contract. I go with that.

Once there are two read paths, the element read appears twice. The literal 0, the cast to `String` and the `StringSerializer.INSTANCE` argument would be copied into both branches. I pull the read into a private static `decodeSubtaskId(CompositeDecoder, String previous)` that works against `descriptor`. Both branches call it, and the "previous value" comment moves onto it. `deserialize` still hands `pluginGeneratedSerialDescriptor` to `beginStructure`, `decodeElementIndex` and `endStructure`, but that local holds the same object as `descriptor`, so the helper reads against the same descriptor.

The write side has the same spread of the literal 0 across `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. I move that block into a matching `encodeSubtaskId(CompositeEncoder, String)` placed beside the reader, so the rule for when the element is written sits next to the rule for how it is read. The condition stays exactly as it is. `shouldEncodeElementDefault` is still tested first, and a null id is still written only when the format asks for defaults. The short-circuit order, and so the calls the encoder sees, are unchanged. `serialize` keeps its own `beginStructure` and `endStructure`, and the null checks on `encoder` and `value` stay where they are.

To keep the index, the element name and the mask bit from drifting apart, I introduce three private constants: `SUBTASK_ID_INDEX` = 0, `SUBTASK_ID_NAME` = "subtaskId" and `SUBTASK_ID_SEEN` = 1. The static block then registers the element through `SUBTASK_ID_NAME`, and the readers and writer use `SUBTASK_ID_INDEX`. All three are compile-time constants, so they are inlined and cannot be caught by the ordering hazard that the comment on `INSTANCE` warns about. The static block can use them even though it runs right after `INSTANCE` is built.

The serialized form must not change. The descriptor keeps its serial name, its element count of 1 and its one optional element named "subtaskId" at index 0. Only the way those values are spelled in the source changes. Any stored JSON or any peer that depends on the field name keeps working, and the companion that returns `INSTANCE` sees the same public members: `INSTANCE`, `descriptor`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` keep their signatures.

There is one edge in the sequential branch. It always sets the presence bit, because a sequential decoder supplies every element. So a sequential input whose value is null gives mask 1 with a null id, not mask 0. That fits the existing comment on `mask`, which says the bit marks the element's appearance rather than a non-null value. I keep that comment, and I add a short comment in the sequential branch explaining why no index is asked for and why there is no earlier value to pass.

The `reading` flag is only meaningful in the index-driven path, so I move its declaration into the else branch rather than leaving a variable the sequential branch never touches. The comment inside the loop refers to "index 0", and I reword it to name `SUBTASK_ID_INDEX`. The comment in `childSerializers` also ties the array to "index 0", so I point it at the constant. The comment in the static block says the count 1 matches the single `addElement` call, which is still true, and I reword its second half the same way.

The comment above the write block in `serialize` speaks of "the first test", which no longer stands next to it once the test moves into the helper. I rephrase it to say that a null id is skipped unless the format asks for defaults, which is what the helper still does. The `deserialize` javadoc gains a sentence on the two read modes, so a reader knows the mode decides the path.

A test should use a small fake decoder that answers true to `decodeSequentially`, returns "abc" for element 0, and fails if `decodeElementIndex` is ever called. It should check that the result carries "abc" with mask 1. The same fake returning null should give mask 1 and a null id. Round trips through an index-driven format should pin the unchanged cases: present "abc", absent element, explicit null, and an unknown index raising `UnknownFieldException`.

On the write side, tests should check that a null id is still omitted unless defaults are requested and that a non-null id is written under "subtaskId". The descriptor should still report exactly one optional element with that name.

@@ -32,6 +32,21 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
+     * Position of `subtaskId` in the descriptor. It is the only element of the class.
+     */
+    private static final int SUBTASK_ID_INDEX = 0;
+
+    /**
+     * Name under which `subtaskId` is registered in the descriptor. It is part of the serialized form.
+     */
+    private static final String SUBTASK_ID_NAME = "subtaskId";
+
+    /**
+     * Bit set in the constructor mask once `subtaskId` has been read from the input.
+     */
+    private static final int SUBTASK_ID_SEEN = 1;
+
+    /**
      * In this case, the `InAppNotificationSubtask` class does not have any type parameters, so this method returns an empty array.
      *
      * @return An array of `KSerializer` objects for the type parameters of the class. In this case, an empty array.
@@ -49,20 +64,21 @@
      */
     @Override
     public final KSerializer[] childSerializers() {
-        // One nullable serializer matches the single optional element at index 0. The array length
-        // must equal the descriptor's element count.
+        // One nullable serializer matches the single optional element at SUBTASK_ID_INDEX. The array
+        // length must equal the descriptor's element count.
         return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE)};
     }
 
     /**
      * The `deserialize` method is used to convert serialized data back into an `InAppNotificationSubtask` object.
      * It takes a `Decoder` object as parameter, and returns the deserialized `InAppNotificationSubtask` object.
+     * Decoders that report sequential mode are read in descriptor order without asking for element
+     * indices; all others are read by index until the end of the structure.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor;
-        boolean reading = true;
         String subtaskId = null;
         // Bit 1 is set whenever subtaskId appears in the input, even if its value is null. It
         // stays 0 when the element is absent.
@@ -70,25 +86,48 @@
         mf.b1_2.t("decoder", (Object) decoder);
         pluginGeneratedSerialDescriptor = descriptor;
         compositeDecoder = decoder.beginStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
-        compositeDecoder.decodeSequentially();
-        while (reading) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor) pluginGeneratedSerialDescriptor);
-            // An index of -1 ends the structure. Only index 0 exists, so any other index throws
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The current subtaskId is passed in, so a repeated element is read with the
-                // earlier value as its previous value.
-                subtaskId = (String)compositeDecoder.decodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, (Object)subtaskId);
-                mask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in order and must not be asked for
+            // indices, so subtaskId is always present and has no earlier value.
+            subtaskId = decodeSubtaskId(compositeDecoder, null);
+            mask |= SUBTASK_ID_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = compositeDecoder.decodeElementIndex((SerialDescriptor) pluginGeneratedSerialDescriptor);
+                // An index of -1 ends the structure. Only SUBTASK_ID_INDEX exists, so any other
+                // index throws UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex != SUBTASK_ID_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    subtaskId = decodeSubtaskId(compositeDecoder, subtaskId);
+                    mask |= SUBTASK_ID_SEEN;
+                }
             }
         }
         compositeDecoder.endStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
         // The constructor receives mask 0 when subtaskId was absent and 1 when it was present.
         return new InAppNotificationSubtask(mask, subtaskId);
+    }
+
+    /**
+     * Reads `subtaskId` at its index. The previous value is passed in, so a repeated element is
+     * read with the earlier value as its previous value.
+     */
+    private static String decodeSubtaskId(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement((SerialDescriptor) descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, (Object) previous);
+    }
+
+    /**
+     * Writes `subtaskId` at its index. A null value is written only when the format asks for
+     * default values; otherwise the element is left out.
+     */
+    private static void encodeSubtaskId(CompositeEncoder compositeEncoder, String subtaskId) {
+        if (compositeEncoder.shouldEncodeElementDefault((SerialDescriptor) descriptor, SUBTASK_ID_INDEX) || subtaskId != null) {
+            compositeEncoder.encodeNullableSerializableElement((SerialDescriptor) descriptor, SUBTASK_ID_INDEX, StringSerializer.INSTANCE, (Object) subtaskId);
+        }
     }
 
     /**
@@ -114,11 +153,9 @@
         mf.b1_2.t("value", inAppNotificationSubtask);
         pluginGeneratedSerialDescriptor = descriptor;
         compositeEncoder = encoder.beginStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
-        // When subtaskId is null and the first test is false, nothing is written and the structure
-        // is empty.
-        if (compositeEncoder.shouldEncodeElementDefault((SerialDescriptor)pluginGeneratedSerialDescriptor, 0) || inAppNotificationSubtask.subtaskId != null) {
-           compositeEncoder.encodeNullableSerializableElement((SerialDescriptor)pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, (Object)inAppNotificationSubtask.subtaskId);
-        }
+        // When subtaskId is null and the format does not ask for defaults, nothing is written and
+        // the structure is empty.
+        encodeSubtaskId(compositeEncoder, inAppNotificationSubtask.subtaskId);
         compositeEncoder.endStructure((SerialDescriptor) pluginGeneratedSerialDescriptor);
     }
 
@@ -127,11 +164,11 @@
      * The `addElement` function adds a property to the descriptor with the given name and optionality.
      */
     static {
-        // The count 1 must equal the single addElement call below, and index 0 is the only valid
-        // element.
+        // The count 1 must equal the single addElement call below, and SUBTASK_ID_INDEX is the only
+        // valid element.
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.InAppNotificationSubtask", (GeneratedSerializer) INSTANCE, 1);
-        serialDescriptor.addElement("subtaskId", true);
+        serialDescriptor.addElement(SUBTASK_ID_NAME, true);
         descriptor = serialDescriptor;
     }
 }
